In an editable tag group, typing a tag and pressing the keyboard's done key, or Enter on a hardware keyboard, does not add it. The tag only appears once the host screen submits it. Pressing either key should submit the typed text as a tag and leave the box ready for the next one. With nothing typed, the done key should just close the keyboard. This makes entering several tags quick.

When a change listener is first set, the group builds its input box with a hint, a single line and a minimum width, and adds it as a child. Nothing there reacts to the keyboard. The box is single-line, so Enter cannot insert a line break, and no action is requested, so the platform picks one itself, probably next or done depending on whether another view can take focus. Either way the text stays in the box until something calls submitTag, as HobbyTagActivity does on its selectedTagGroup.

The box belongs to the group, so the group should do this; a host screen would otherwise need to reach a child it has no business knowing about. I request the done action explicitly, so the key does not turn into a next key that moves focus away, and I attach an editor action listener that calls submitTag. Reusing that method means a tag entered by key should take the same path as one submitted by the host, including the report to onAppend. A text watcher looking for a separator character would be an alternative, but it would forbid that character inside tags.

Take "hiking" typed in the box. Today the done key leaves "hiking" where it is and no tag is created. With the listener, the action id is IME_ACTION_DONE and the trimmed text is not empty, so submitTag runs and the listener returns true, which keeps the keyboard open for another tag. With two spaces in the box the trimmed text is empty, the listener returns false, and the platform's default for done closes the keyboard.

Hardware Enter needs more care. The platform reports it with IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. After the press has submitted "hiking", the box should be empty, so treating the release like any other action would return false and let the platform move focus to the next view. The release is therefore consumed before the text is looked at. An Enter press on an empty box returns false and keeps its default behaviour. Any other action id is left alone as well.

The setter's signature is unchanged, and the listener is attached only when the box is created, so setting a change listener again does not stack handlers. A group that never gets a change listener has no box built here and is unaffected. Tests should pin down one submission for done with text, none for done with blanks, and exactly one submission with focus kept across an Enter press and release. It still has to be checked that the activity's onAppend handler does not rebuild the selected group, since detaching the box would cost it the focus.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,12 +47,36 @@
         spacing = DensityUtils.dip2px(context, 8);
     }
 
+    /**
+     * Makes the group editable and reports its changes to the listener. Besides submitTag, the
+     * keyboard's done key and a hardware Enter key submit the text typed in the input box.
+     */
     public void setOnTagChangeListener(OnTagChangeListener listener) {
         this.tagChangeListener = listener;
         if (inputView == null) {
             inputView = new EditText(getContext());
             inputView.setHint("添加标签");
             inputView.setSingleLine(true);
+            inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (enterKey && event.getAction() == KeyEvent.ACTION_UP) {
+                        // The press was taken as a submit, so its release must not move the focus.
+                        return true;
+                    }
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                        // Nothing to submit: the done key closes the keyboard as usual.
+                        return false;
+                    }
+                    submitTag();
+                    return true;
+                }
+            });
             inputView.setMinWidth(DensityUtils.dip2px(getContext(), 80));
             addView(inputView);
         }
